The orientation stream only learns of a rotation when a configuration broadcast arrives. Turning a device straight from one landscape side to the other, or from upright to upside down, leaves the configuration as it was, so no broadcast comes and the stream keeps the old side until something unrelated changes the configuration. Anything that positions itself by the reported side is then wrong by 180 degrees. While someone is listening, such a half turn should be reported like any other orientation change. Ordinary quarter turns must not start producing extra or wrong intermediate values.

The only thing that makes this class recompute the orientation is onReceive, which runs on a configuration broadcast. onListen merely stores the sink and onCancel merely clears it. The value itself depends on two inputs, the configuration's portrait or landscape and the display's rotation, yet only a change in the first is certain to wake the class up.

That matters for half turns. Going from ROTATION_90 to ROTATION_270 on a phone held in landscape keeps the same width and height, so the configuration stays landscape and Android has no reason to broadcast a change. currentOrientation would give the right answer if it were asked, since its comment says landscape at ROTATION_270 yields LANDSCAPE_RIGHT. Nobody asks it. The logic that picks the value is sound; what is missing is a trigger.

The platform's trigger for this is DisplayManager.DisplayListener, whose onDisplayChanged fires when the display's properties change, rotation included. An orientation sensor listener would also notice the movement, but it reports how the device is held, not how the display is actually rotated, so it would disagree under a rotation lock. Polling the rotation would be wasteful. The display listener observes the same quantity that currentOrientation already reads, so I use that and keep the broadcast for everything it handles today.

Recomputing on every display change would be wrong, however. During a quarter turn the display callback can arrive before the activity's configuration has been updated. Going from portrait at ROTATION_0 to landscape at ROTATION_270, the listener could see a portrait configuration together with rotation 270, and the result would be PORTRAIT_DOWN for a moment before the broadcast corrects it. So the listener acts only when the new rotation is exactly opposite to the one last used, and leaves quarter turns to the broadcast. The rotation constants run from 0 to 3, so adding ROTATION_180 modulo 4 gives the opposite one.

For that comparison I keep lastRotation. It is set in onListen, so the first half turn after subscribing has a baseline, and again each time publishOrientation recomputes the value. The listener does not update it for a quarter turn it ignores. If the display passes quickly from 0 through 270 to 180 without a broadcast being handled in between, the final callback still compares 180 with 0 and recognises the half turn. Display changes that leave the rotation alone, such as a refresh rate change, fail the comparison and do nothing.

Take a listener whose last value was LANDSCAPE_LEFT at ROTATION_90, and flip the device to ROTATION_270. At present nothing runs and the listener keeps LANDSCAPE_LEFT. With the new code the listener computes (3 + 2) % 4, which is 1 and equals lastRotation, so publishOrientation recomputes and LANDSCAPE_RIGHT is sent. For a quarter turn from ROTATION_0 to ROTATION_270 the same sum is 1 while lastRotation is 0, so the display callback is ignored and the broadcast reports LANDSCAPE_RIGHT as it does today.

The work that onReceive does moves into publishOrientation so that both triggers share the comparison with lastOrientation. If a broadcast does follow a half turn, it finds the same orientation and sends nothing more. Reading the rotation moves into currentRotation, because the listener needs it without the configuration, and currentOrientation calls it and is otherwise unchanged. The comment about the first broadcast has to speak of the first call instead, since a half turn may now come first, and the header should name the second trigger.

The display listener lives exactly as long as the subscription: onListen registers it and onCancel unregisters it. I pass a main looper handler so its callbacks run on the main thread, where the broadcast is probably delivered too, and the two then never race over the last values. The listener refers to the activity, so it still has to be checked that the stream is cancelled when the activity goes away. I leave onListen sending nothing by itself; an immediate first value would be a separate change in behaviour.

Tests should pin down that a change from 90 to 270 under a landscape configuration sends one value with no broadcast, and that a following broadcast adds none. A change from 0 to 270 with the configuration still portrait must send nothing until the broadcast arrives. A half turn after onCancel must send nothing, and the first half turn after a fresh onListen must be reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's display rotation and configuration orientation into a DeviceOrientation,
- * and pushes it to a stream listener when it changes. onListen stores the sink. Each configuration
- * broadcast recomputes the orientation and posts changed values on the main thread, and onCancel
- * drops the sink.
+ * and pushes it to a stream listener when it changes. onListen stores the sink and starts watching
+ * the display. Each configuration broadcast, and each half turn of the display, recomputes the
+ * orientation and posts changed values on the main thread. onCancel drops the sink and stops
+ * watching the display.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,25 @@
     var callback: StreamSink? = null
     var lastOrientation: DeviceOrientation? = null
     var registered: Boolean = false
+    private var lastRotation: Int = Surface.ROTATION_0
+
+    private val displayManager: DisplayManager
+        get() = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // A half turn, such as LANDSCAPE_LEFT to LANDSCAPE_RIGHT, changes no configuration and so sends
+    // no broadcast. Quarter turns are left to the broadcast, because the configuration may still be
+    // the old one when the display reports them.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if ((currentRotation() + Surface.ROTATION_180) % 4 == lastRotation) {
+                publishOrientation()
+            }
+        }
+    }
 
     /**
      * Picks portrait or landscape from the configuration, then splits by rotation: 0 or 90 gives
@@ -31,14 +52,7 @@
      * ROTATION_270 yields LANDSCAPE_RIGHT, and an undefined orientation gives PORTRAIT_UP.
      */
     fun currentOrientation(): DeviceOrientation {
-        val display: Display
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = activity.getDisplay()!!
-        } else {
-            display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .getDefaultDisplay()
-        }
-        val rotation = display.getRotation()
+        val rotation = currentRotation()
         when (activity.getResources().getConfiguration().orientation) {
             Configuration.ORIENTATION_PORTRAIT -> return if ((rotation == Surface.ROTATION_0 ||
                 rotation == Surface.ROTATION_90)
@@ -55,12 +69,29 @@
     }
 
     override fun onCancel() {
+        displayManager.unregisterDisplayListener(displayListener)
         callback = null
     }
 
+    private fun currentRotation(): Int {
+        val display: Display
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay()!!
+        } else {
+            display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .getDefaultDisplay()
+        }
+        return display.getRotation()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        publishOrientation()
+    }
+
+    private fun publishOrientation() {
+        lastRotation = currentRotation()
         val orientation = currentOrientation()
-        // lastOrientation starts null, so the first broadcast always emits and later ones emit
+        // lastOrientation starts null, so the first call always emits and later ones emit
         // only on change. The posted lambda reads callback when it runs, so a cancel before then
         // sends nothing.
         if (orientation != lastOrientation) {
@@ -71,6 +102,8 @@
 
     override fun onListen(arguments: Any?, callback: StreamSink) {
         this.callback = callback
+        lastRotation = currentRotation()
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
     }
 
     companion object {
